The activity looks up the fragment in its main container in three separate places: key presses, activity results and new intents. Each spells the same lookup out again, and the result path types it differently from the other two. I'd like a single way of reaching the hosted zodiac fragment, so these forwarding paths stay consistent when the container or fragment type changes. Behaviour should stay exactly as it is.

The activity puts a ZodiacFragment into R.id.main and then hands almost everything to it. onKeyDown, onActivityResult and onNewIntent each repeat getSupportFragmentManager().findFragmentById(R.id.main). Two of them cast the result to ZodiacFragment. onActivityResult keeps it as a plain Fragment, which is the only reason the Fragment import is needed. So the fact that "the fragment in R.id.main is the ZodiacFragment" is restated three times in two shapes. If the container id or the fragment class ever changes, all three copies have to be found and kept in step.

I plan to add one private accessor, getZodiacFragment(), at the end of the class and have all three methods go through it. The accessor does the same lookup and cast. I considered a field set in onCreate instead, and rejected it. onCreate replaces the fragment on every creation, and the fragment manager may hold a different instance after recreation, so a cached reference could go stale. Looking the fragment up on each call keeps today's semantics exactly. The accessor is private, so nothing outside the activity can start relying on it.

For onActivityResult, the fragment is now typed as ZodiacFragment rather than Fragment. The only fragment ever placed in R.id.main is a ZodiacFragment, so the cast cannot fail there any more than it can in onKeyDown or onNewIntent. Fragment.onActivityResult is public and virtual, so the same override runs either way. With that, the Fragment import has no users and goes away. FragmentManager and FragmentTransaction stay, because onCreate still uses them. The existing comments still describe what happens, so they remain next to the calls they explain: every key goes to the fragment, the result bypasses the activity's super, and the room is exited before the restart. If the container were ever empty, each path would still throw a NullPointerException at the call, as it does now, because the cast of null passes through unchanged.

Two examples. Pressing back gives keyCode KEYCODE_BACK. Today that becomes lf.handleBackKey(KEYCODE_BACK, event) on the fragment found in R.id.main. Afterwards it becomes getZodiacFragment().handleBackKey(KEYCODE_BACK, event) on the same instance, and its boolean is returned unchanged. A new intent, such as the one the common utility starts with new Intent(activity, ZodiacActivity.class), still calls exitRoom on the hosted fragment, then finish, then startActivity with that same intent, in that order.

Nothing else needs to change. The Robolectric setup that builds the activity still runs onCreate untouched. A useful test would build the activity, deliver an activity result and a key event, and check that both reach the same ZodiacFragment instance the activity hosts. It would also deliver a new intent and check that exitRoom runs before the activity finishes.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,29 +65,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ZodiacFragment lf = (ZodiacFragment) getSupportFragmentManager().findFragmentById(R.id.main);
         // Every key event, not only back, is decided by the fragment. The activity's own key
         // handling never runs unless the fragment does it.
-        return lf.handleBackKey(keyCode, event);
+        return getZodiacFragment().handleBackKey(keyCode, event);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main);
         // The result is forwarded to the fragment directly, without calling the activity's super
         // method.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        getZodiacFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 退出上一个房间
-        ZodiacFragment lf = (ZodiacFragment) getSupportFragmentManager().findFragmentById(R.id.main);
         // The current room is exited first. Then this activity finishes and starts again with the
         // new intent, so a fresh activity and fragment handle it.
-        lf.exitRoom();
+        getZodiacFragment().exitRoom();
         this.finish();
         this.startActivity(intent);
     }
+
+    /**
+     * Returns the ZodiacFragment currently hosted in R.id.main, the container filled in onCreate.
+     * It is looked up on every call, so a fragment replaced on recreation is always the one used.
+     */
+    private ZodiacFragment getZodiacFragment() {
+        return (ZodiacFragment) getSupportFragmentManager().findFragmentById(R.id.main);
+    }
 }
